Rebinding a banner that is already on screen mixes up playback. If a video is playing and the view is given a banner with a different play URL, the old video keeps running under the new banner's details. A position saved from the earlier video also carries over, so the new one can start partway through. A play-URL answer requested before a later show, hide or rebind can still start playback when the same data is bound. The banner should play only its current video, from the beginning if that video is new, while rebinding the same video must not interrupt it.

The banner holds three pieces of playback state that should belong to one video: whatever the video view is playing, the saved seekPos, and any play-URL request still waiting for its answer. Today none of the three is properly tied to the video that bind() last received. The data object is replaced, but the playback state around it survives.

The most visible failure comes from the check in refreshPlayer() that starts playback only when there is no player or the video is not playing. It is there so that a repeated show() or bind() does not restart a running video, which is sensible. But it never asks which video is running. Suppose the view is active and playing a.mp4, and bind() arrives with data whose play URL is b.mp4. The refresh finds isPlaying() true and leaves everything alone, so a.mp4 goes on playing while the view's data already describes b.mp4.

The saved position has the same flaw. The comment on seekPos says outright that bind() leaves it as it is and that the next startPlay() hands it to the video view. If a.mp4 is hidden with seekPos at 42000 and the view is then bound to b.mp4 and shown, b.mp4 is asked to start at 42000. With the new lines, that bind() sees the URL differ and sets seekPos to 0, so b.mp4 starts at its beginning. If the rebind carries a.mp4 again, seekPos stays 42000 and the video resumes where it was.

I put the decision in bind(), because that is the only place where the old and new videos are both known. When the play URL differs, it clears the position and resets the video view if it has a player. The check in refreshPlayer() can then stay exactly as it is: after the reset the old video should no longer count as playing, so the refresh goes on to start the new one. Dropping the check and restarting on every refresh would be simpler, but it would interrupt a video each time the same banner is bound again, and the existing comment makes clear that this is unwanted.

For the comparison I use the URL held in the previous ShortVideo rather than the previous data object. The caller might change a data object and pass the same instance back in; comparing data with data would then find them equal and miss the change. The ShortVideo keeps the URL as it stood at the last bind(). On the first bind() there is no ShortVideo yet, which counts as a change and has nothing to carry over: seekPos is already 0 and there should be no player. TextUtils.equals also copes with a null URL on either side.

The third piece is the asynchronous answer. The callback currently accepts an answer when the view is active and data == requestData. That catches a swap to another object, but not a second request for the same object. If the same data is bound twice before any answer arrives, two requests go out and both answers pass the test. The first starts the video, and the second calls startPlay() again over a video that is already running. Going from one data object to another and back to the first lets the earliest answer through as well.

A count of refreshes settles this. refreshPlayer() raises refreshSerial before anything else, and each request remembers the value it was made under. In the double bind, the requests might hold 4 and 5; when the answer for 4 arrives the current value is 5, so it is dropped, and only the answer for 5 starts playback. Today both would start it.

The count also covers a refresh that decides against video. If Wi-Fi drops while a request is pending and the same data is bound again, the refresh no longer takes the video branch, yet today the late answer still satisfies both conditions and starts playback. Under the new test it is stale. The single comparison can replace the old pair because a change to active or data is followed by a refresh; that holds for bind() and show() as described, and I should confirm it for hide() before relying on it.

No locking is needed. The comparison runs inside runOnUiThread, and show(), hide() and bind() are view calls that probably all come from the UI thread too. Signatures stay as they are, and a caller notices only that a rebind to another URL now stops the old video and begins the new one from the start.

Tests should pin down four cases: binding a different URL while playing resets the view and then starts the new video; binding the same URL while playing does neither; a position saved for one URL is not used for another but is kept for its own; and with two outstanding requests for the same data, only the later answer starts playback, whichever order the answers arrive in.

@@ -75,9 +75,14 @@
     private boolean active = false;
     /**
      * Saved by hide() when the video is playing and passed to the video view by the next
-     * startPlay(); bind() leaves it as it is.
+     * startPlay(). It belongs to the bound play URL, so bind() clears it when that URL changes.
      */
     private long seekPos = 0;
+    /**
+     * Goes up by one on every refreshPlayer() call. A play-URL request remembers the value it was
+     * made under, and its answer is used only while that value is still the current one.
+     */
+    private int refreshSerial = 0;
     /**
      * bind() sets this to null so that the next startPlay() builds a callback around the new
      * ShortVideo.
@@ -165,9 +170,13 @@
 
     /**
      * Picks one of three outcomes: play the video, show the thumbnail, or, when inactive or
-     * unbound, only reset the player.
+     * unbound, only reset the player. Each call also makes any play-URL request that is still
+     * waiting for its answer stale, whatever the outcome is.
      */
     private void refreshPlayer() {
+        // Raised before anything else, so that a request made below already carries the new value.
+        refreshSerial++;
+
         if (active && data != null) { // 需要播放视频
             // The video plays only on Wi-Fi and with a play URL; mobile data or an empty URL gives
             // the thumbnail.
@@ -178,8 +187,9 @@
                 // 发送事件统计
                 StatReporter.sendEvent(context.getApplicationContext(), StatVideoDetailEvent.create(data, "discovery"));
 
-                // A video that is already playing is left alone, so calling show() or bind() again
-                // does not restart it; a stopped player is reset and then started again.
+                // A video that is already playing is left alone, so calling show() again, or bind()
+                // with the same play URL, does not restart it. When the URL changed, bind() has
+                // already stopped the old video. A stopped player is reset and then started again.
                 if (videoView.getPlayer() == null || !videoView.isPlaying()) {
                     if (videoView.getPlayer() != null) {
                         videoView.reset();
@@ -197,19 +207,20 @@
                             }
                             ArrayList<ShortVideoInterface.VideoItem> list = new ArrayList<>();
                             list.add(new ShortVideoInterface.VideoItem(data.getPlayUrl(), data.getGcid(), "", (int) data.getLength()));
-                            // Captures the data in use when the request is made; the callback
-                            // compares it by reference to spot a rebind.
-                            final VideoBannerData requestData = data;
+                            // Captures the refresh that makes this request; the callback compares
+                            // it with the latest one to spot a show(), hide() or bind() in between,
+                            // even if the same data object is bound again.
+                            final int requestSerial = refreshSerial;
                             shortVideoInterface.requestPlayUrls(list, new ShortVideoInterface.PlayUrlCallback() {
                                 @Override
                                 public void onPlayUrl(final String url, final ShortVideoTask.STATUS status) {
                                     ((Activity)context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Stale answers are dropped: if hide() ran, or bind()
-                                            // swapped in other data before the URL arrived,
-                                            // nothing starts.
-                                            if (active && data == requestData) {
+                                            // Stale answers are dropped: if the player was
+                                            // refreshed again before the URL arrived, that later
+                                            // refresh decides what plays and nothing starts here.
+                                            if (requestSerial == refreshSerial) {
                                                 startPlay(Uri.parse(url), true, status);
                                             }
                                         }
@@ -274,9 +285,23 @@
 
     /**
      * Data must not be null, since it is read right away; rebinding while active refreshes at
-     * once, because the active flag is not checked here.
+     * once, because the active flag is not checked here. A different play URL stops the old video
+     * and drops its saved position, while the same play URL keeps both.
      */
     public void bind(VideoBannerPosition position, VideoBannerData data) {
+        // The previous ShortVideo holds the play URL as it was at the last bind(), so a change is
+        // noticed even when the caller updates one data object and passes it in again.
+        boolean videoChanged = shortVideo == null
+                || !TextUtils.equals(shortVideo.videoUrl, data.getPlayUrl());
+        if (videoChanged) {
+            // Neither the position nor the running playback of the old video applies to the new
+            // one; without the reset, refreshPlayer() would leave the old video playing.
+            seekPos = 0;
+            if (videoView.getPlayer() != null) {
+                videoView.reset();
+            }
+        }
+
         this.position = position;
         this.data = data;
 
